The text read from an element does not always split into lines the way it is shown. Plain text written with Windows or old Mac line endings keeps its carriage returns. Those end up as stray control characters in the text and braille exports, and in the XML and PowerPoint text. In rich text, a line break tag that carries attributes, such as `<br class="x">`, is not treated as a break, so two lines run together. Every export that reads element text should see each line break as a single "\n", however the element wrote it.

`textOf` is the one place where the text, table and braille exports, the XML exporter and the PowerPoint exporter get the string an element shows. If `getDisplayText()` is null it returns "". If the element is rich text, meaning content type 8 and `ExportUtil.isRichText`, it runs a case-insensitive regex, `<br\s*/?>`, over the raw HTML and replaces matches with "\n". It then parses the result as a jsoup body fragment and returns `wholeText()` of the body. Any other text is returned exactly as stored.

That leaves two gaps in how line breaks come through.

The first is in the plain branch, which passes "\r\n" and lone "\r" through untouched. The text and braille exporters walk `PageText.lines` and probably split an item's text on "\n" to lay out its lines. A label stored as "A\r\nB" therefore reaches them as "A\r" and "B", and the carriage return travels into the output file or braille cell. The XML and PowerPoint exports get the same raw "\r\n" as the other exports, since they all read the string `textOf` returns.

The rich branch has the same weakness. `wholeText()` keeps the whitespace of the source, so raw "\r\n" in the HTML survives. So does a carriage return written as a character reference such as `&#13;`, which jsoup decodes to "\r".

The second gap is the regex. It matches `<br>`, `<BR>`, `<br/>` and `<br />`, but nothing with attributes. `a<br class="x">b` slips past it, and what is left is a br element whose handling by `wholeText()` decides the result. It is probably "ab", with the two lines glued together, which is wrong for every export that shows the text.

I could widen the regex to `<br[^>]*>`, but regex matching over raw HTML is the root of the trouble. It would misread a `>` inside a quoted attribute value, and it also rewrites `<br>` where it appears inside comments or attribute values. The code already parses the fragment with jsoup, so the parsed tree is the reliable place to find breaks. After parsing, I select every br element in the body and replace it with a text node holding "\n". Then I take `wholeText()`. The parser has already resolved case, attributes and self-closing forms, so every real line break tag becomes exactly one "\n" and nothing else is touched.

For carriage returns, one small normalizing step serves both branches. A precompiled `Pattern` turns "\r\n", a lone "\r", and the next-line, line-separator and paragraph-separator characters into a single "\n" each. "\r\n" stays first in the alternation so it collapses to one break, not two. The plain branch returns its text through this step. The rich branch runs it on the result of `wholeText()`, after entities are decoded and br tags have become "\n", so both raw and encoded carriage returns are caught. The replacement "\n" contains no `$` or backslash, so `replaceAll` treats it literally. I move the rich handling into its own private helper next to the normalizer, which keeps `textOf` as a short dispatch. The public signature and the null-to-"" result stay as they are.

Some things I deliberately leave alone. I do not turn paragraph, div or list-item ends into breaks. Source newlines between such blocks already come through `wholeText()`, so adding breaks at block ends would double lines that read correctly today. I do not change non-breaking spaces either, because they are not line breaks. Plain text without any carriage return or special separator comes out exactly as before. Rich text with a plain `<br>` gives the same "\n" it gives now. The comments have to follow: the class comment, the `Item` comment on its text and the `textOf` comment now say that every line break arrives as "\n". The `java.util.regex.Pattern` import is needed for the constant.

Two examples show the difference. A plain label "Total\r\n42" gives "Total\r\n42" today and "Total\n42" afterwards. A rich label `Name<br class="x">Value` is left alone by today's regex and most likely comes out as "NameValue". Afterwards the br element becomes a text node and the result is "Name\nValue". A rich label `A<BR/>B` gives "A\nB" both before and after.

Callers notice this only as cleaner text. `SheetGrid` and the braille and text exporters read `Item.text`, and the XML and PowerPoint exporters call `textOf` directly. None of them has a reason to rely on a stray "\r", and line grouping in `lines` never looks at the text.

A test should pin down several cases:
- "\r\n", a lone "\r" and a mix of the two in plain text each give a single "\n" per break.
- A br with attributes, an upper-case BR and a self-closed br in rich text each give "\n".
- Raw "\r\n" and `&#13;&#10;` inside rich text give one "\n".
- A null display text still gives "".
- Text with no line breaks comes back unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oz.Accessor;
 import oz.ObjectList;
@@ -15,11 +16,19 @@
  * The text of a laid-out page as the text, table and braille exports read it: every visible
  * element that shows text (labels, table cells, inputs) with its box, grouped into lines (the
  * elements whose tops lie within half the height of the line's first element) from top to
- * bottom, each line from left to right.
+ * bottom, each line from left to right. Whatever line breaks an element's text is written with,
+ * they are read as "\n".
  */
 public class PageText {
    /**
-    * One element of a line: its shape, its text (rich text as its plain text) and its box.
+    * A line break in text: "\r\n", a lone "\r", or the next line, line separator and paragraph
+    * separator characters.
+    */
+   private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\u0085\\u2028\\u2029]");
+
+   /**
+    * One element of a line: its shape, its text (rich text as its plain text, every line break
+    * as "\n") and its box.
     */
    public static class Item {
       public final ButtonElement shape;
@@ -98,17 +107,35 @@
 
    /**
     * The text element shows: its display text, rich (HTML) text as its plain text, line breaks
-    * kept.
+    * kept, each as a single "\n" however the element wrote it.
     */
    public static String textOf(ButtonElement element) {
       String text = element.getDisplayText();
       if (text == null)
          return "";
-      if (element.getContentType() == 8 && ExportUtil.isRichText(element)) {
-         org.jsoup.nodes.Document html = org.jsoup.Jsoup.parseBodyFragment(text.replaceAll("(?i)<br\\s*/?>", "\n"));
-         html.outputSettings().prettyPrint(false);
-         return html.body().wholeText();
-      }
-      return text;
+      if (element.getContentType() == 8 && ExportUtil.isRichText(element))
+         return richTextOf(text);
+      return normalizeLineBreaks(text);
+   }
+
+   /**
+    * The plain text of the HTML fragment html: every br tag, in any case, with or without
+    * attributes and however it is closed, as "\n", all other tags dropped, and the line breaks
+    * of the text itself as normalizeLineBreaks gives them.
+    */
+   private static String richTextOf(String html) {
+      org.jsoup.nodes.Document document = org.jsoup.Jsoup.parseBodyFragment(html);
+      document.outputSettings().prettyPrint(false);
+      for (org.jsoup.nodes.Element br : document.body().select("br"))
+         br.replaceWith(new org.jsoup.nodes.TextNode("\n"));
+      return normalizeLineBreaks(document.body().wholeText());
+   }
+
+   /**
+    * text with every line break as "\n": "\r\n", a lone "\r" and the next line, line separator
+    * and paragraph separator characters each become one "\n"; all other characters stay.
+    */
+   private static String normalizeLineBreaks(String text) {
+      return LINE_BREAK.matcher(text).replaceAll("\n");
    }
 }
